The request type list on the service tracking screen is fetched only once, when the screen opens. If that fetch fails, or its answer cannot be used, the spinner stays empty. Submitting an application id then only shows the prompt for a type that cannot be picked, and the user has to leave the screen and come back. Let the user get the list again from the screen itself, by tapping the empty spinner or by submitting an application id without a type. The prompt should still appear, repeated taps must not pile up fetches, and a filled spinner must behave as before.

The screen asks for its request types in one place, at the end of onViewCreated, and the comment there says that the spinner has no adapter until that call succeeds. So everything that depends on a request type hangs on a single network call made at the moment the view appears. On a phone that moment is easily a bad one, and nothing on the screen offers a second attempt.

The failure callback shows the gap most clearly. It stops the loading indicator and does nothing else, as its own comment admits. The catch block in the success path is similar: it prints the exception and may leave the spinner without items. In both cases the user is looking at an idle screen with an empty control and no hint that another attempt would help.

The dead end follows when an application id is entered. With no type picked, submitRequest reaches the branch that shows the servicetype toast. Suppose the fetch has failed and the user types 12345 as the application id: under the present lines a press on the button shows that toast, and a second press shows it again. The toast asks for a choice that the empty spinner cannot offer. With the new lines the first press shows the same toast and also starts a fetch, so the spinner can fill while the user reads the prompt.

I want two ways to trigger the reload, because users will try two things. One is tapping the spinner itself, the other is pressing the button. For the button I add a call right after the toast, which leaves the prompt exactly as it is. For the spinner I use a touch listener registered in setListeners, next to the button's listener. An item selection listener is no help here, since an empty spinner has nothing to select.

The touch listener has to stay out of the way when the list is there. It first asks whether any request types are held, and if so it returns false, so the spinner handles the touch itself. With three types loaded, a tap therefore opens the list as it does now. Only with zero types does the listener consume the touch, and then it acts only on ACTION_UP. If a scrolling parent takes the gesture over, the spinner receives a cancel instead, and no fetch starts.

The alternative I consider is retrying automatically inside failure. That is less code, but it needs a limit and a delay, or it loops for as long as the phone is offline, with the loading indicator flickering each time. A reload that follows a deliberate action needs neither. Another option is a separate retry button, but that means a layout change and a new text for what a tap on the existing control already expresses well.

Repeated taps need a guard. I keep a requestTypesLoading flag that getRequestTypeList sets at its start and that both callbacks clear as their first step. Two quick taps on the empty spinner then give one fetch: the first tap finds the flag false and starts it, the second finds it true and does nothing. The guard sits in the reload helper and not in getRequestTypeList, because the call in onViewCreated must always run. A recreated view needs its own spinner filled even if an older call is still open.

What counts as missing is simply that serviceTypeItems is empty, and that only works if the list is honest. The success callback therefore clears it before handling the answer. This also matters now that several answers can reach the same view: without the clearing, two answers of three types each would leave six entries, with every name doubled. With it, the later answer replaces the earlier one.

The catch block needs the same care. An exception can strike after some types have been stored but before the spinner is ready, and the list would then look filled while the user sees nothing. Clearing it there makes the next tap count as a retry. The exception is still printed, as today. A server answer with no types in it also leaves the list empty, so a tap asks again in that case too, which seems reasonable to me.

Some things I deliberately leave alone. The serviceType field keeps its meaning and its initial empty value, and a reload does not touch it. A failed reload remains as quiet as a failed first fetch, because a proper message would need a new text resource, which belongs in a change of its own. What a user does gain after a failed reload is that the flag is cleared, so the next tap tries once more.

The entry points are not affected. The footer bar opens this screen through newInstance with an empty string, and an existing test waits until the fragment is the last one added and loading has ended. Neither depends on how often the types are fetched, and opening the screen still starts exactly one fetch. One thing to check on a device is how large the spinner is without an adapter. If the layout lets it shrink to almost nothing, the tap target is poor, and the button remains the dependable route. The button also serves users of accessibility services, whose clicks probably do not pass through a touch listener.

A test should make the first fetch fail and then pin down three things. A tap on the spinner starts one further fetch, and a second tap while it is open starts none. A press on the button with an application id and no type shows the toast and starts a fetch. After an answer with three types, the spinner holds each name once and another tap starts nothing. A case whose first answer throws during setup is also worth having, since it covers the clearing in the catch block.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,7 +95,8 @@
         et_qid.setText("");
 
 
-        // The spinner has no adapter until this call succeeds.
+        // The spinner has no adapter until a fetch succeeds. If this one brings no types, tapping
+        // the spinner or submitting an application id without a type starts another.
         getRequestTypeList();
     }
 
@@ -124,6 +126,23 @@
     @Override
     protected void setListeners() {
         tv_btn_request.setOnClickListener(this);
+
+        // Without request types the spinner has nothing to open, so a tap on it fetches them again.
+        // Once there are types, every touch is left to the spinner itself.
+        service_type_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!requestTypesMissing())
+                    return false;
+
+                // Only a lifted finger counts; a gesture taken over by a scrolling parent ends in
+                // a cancel and starts no fetch.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    reloadRequestTypesIfMissing();
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,6 +176,10 @@
 
             } else {
                 UIHelper.showShortToastInCenter(getDockActivity(), getResources().getString(R.string.servicetype));
+
+                // No type has been picked. If that is because there are none to pick from, get them
+                // now so that the user can follow the prompt.
+                reloadRequestTypesIfMissing();
             }
         }
     }
@@ -167,13 +190,42 @@
      */
     String serviceType = "";
 
+    /**
+     * True from the start of a request type fetch until its callback runs, so that repeated taps
+     * do not start further fetches beside an open one.
+     */
+    private boolean requestTypesLoading = false;
+
+    /**
+     * Tells whether there is no request type to choose from, either because no fetch has delivered
+     * any or because the last answer could not be used.
+     */
+    private boolean requestTypesMissing() {
+        return serviceTypeItems.isEmpty();
+    }
+
+    /**
+     * Fetches the request types again if an earlier fetch left none. Does nothing when there are
+     * types already or while a fetch is still open.
+     */
+    private void reloadRequestTypesIfMissing() {
+        if (requestTypesMissing() && !requestTypesLoading)
+            getRequestTypeList();
+    }
+
     private void getRequestTypeList() {
+        requestTypesLoading = true;
         loadingStarted();
         WebServiceConsumer serviceCConsumer = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
         serviceCConsumer.followUpRequestType(new Callback<Object>() {
 
             @Override
             public void success(Object o, Response response) {
+                requestTypesLoading = false;
+
+                // Each answer replaces the types of an earlier one, so none is listed twice.
+                serviceTypeItems.clear();
+
                 loadingFinished();
                 Gson gson = new Gson();
 
@@ -238,14 +290,18 @@
                     });
                 } catch (Exception e) {
                     // A parse or setup error is printed and the spinner may be left without items;
-                    // loadingFinished has already run.
+                    // loadingFinished has already run. Types stored before the error are dropped,
+                    // so that they count as missing and can be fetched again.
+                    serviceTypeItems.clear();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the loading indicator is stopped; the spinner gets no adapter.
+                // The loading state ends and the spinner gets no adapter; the user can start
+                // another fetch by tapping the spinner or submitting an application id.
+                requestTypesLoading = false;
                 loadingFinished();
             }
         });
